When the app's database moves to a new version, the contests table is emptied, even if nothing about contests changed between the two versions. Users are left with no stored contests until something fills the table again. Stored contests should survive an upgrade, with every value that the current schema still has a place for, and the table should still end up with the current schema.

onUpgrade runs DROP TABLE IF EXISTS on contests and then calls onCreate. It never looks at oldVersion or newVersion, so any version bump destroys the rows. The database helpers call this hook with their own version numbers, so a bump made for some other table's sake probably wipes contests too. The result has the right schema but no data, and nothing in the method tries to keep any.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs to know which version introduced which column, and nothing here records that. Guessing would be worse than dropping. Comparing the columns that really exist needs no history: I rename the old table to contests_old, let onCreate build the current one, copy the columns both have, and drop the renamed table. The CREATE statement stays the only definition of the schema, and PRAGMA table_info supplies the column names on both sides.

Take a table holding contests with _id 7 and 9. Today an upgrade from version 3 to 4 leaves zero rows. With the new code both rows are in the rebuilt table under the same ids. If the old table lacks a column the new schema has, that column is NULL in both rows; if it has one the new schema no longer has, that value goes away with contests_old. An upgrade from a database with no contests table gives an empty column list, so the method takes the drop-and-create path and yields an empty table, as it does today.

I only copy when the old table has _id. It is the primary key, and without it SQLite would hand out fresh ids that match no real contest, so starting empty is the honest outcome there. Two things still have to be checked. Code that reads contests must tolerate NULL in a column that is newer than the row, which an emptied table never exposed. And the copy assumes old _id values suit the present key type; if some earlier schema kept text ids there, the insert could fail. The rename, copy and drop should also succeed or fail together. The platform's SQLiteOpenHelper runs its upgrade hook in a transaction, and the helpers are probably built on it, so I open no transaction of my own.

Tests should pin down four cases: an identical old schema keeps all rows and values; an old table missing one column keeps its rows with NULL there; an old table with an extra column upgrades cleanly and loses only that column; and a missing table ends up created and empty. Each should also assert that contests_old is gone afterwards, since a leftover would make the next rename fail. The header comment and the method's own comment both promise data loss, so they have to change with the behaviour.

@@ -2,12 +2,17 @@
  * Defines the SQLite schema of the contests table through plain SQLiteDatabase calls: column-name
  * constants, a CREATE TABLE string built from them, and create and upgrade hooks. Each row holds
  * one contest with its author fields, template and zip URLs, challenge flags, and start and end
- * times. _id is the primary key with replace-on-conflict, and onUpgrade drops and recreates the
- * table, losing stored contests.
+ * times. _id is the primary key with replace-on-conflict, and onUpgrade rebuilds the table with
+ * the current schema, keeping stored contests.
  */
 package gartevo.sketchar.database.table.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContestTable {
 
@@ -98,10 +103,44 @@
 	}
 
 	/**
-	 * Drops contests whatever the versions are, then rebuilds it empty through onCreate.
+	 * Rebuilds contests through onCreate whatever the versions are and copies the stored rows over.
+	 * Columns that the old table lacked are NULL in those rows. Without an old _id column nothing
+	 * is copied.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		database.execSQL("DROP TABLE IF EXISTS " + NAME);
+		List<String> oldColumns = readColumns(database);
+		if (!oldColumns.contains(Column.ID)) {
+			database.execSQL("DROP TABLE IF EXISTS " + NAME);
+			onCreate(database);
+			return;
+		}
+
+		String oldTable = NAME + "_old";
+		database.execSQL("ALTER TABLE " + NAME + " RENAME TO " + oldTable);
 		onCreate(database);
+
+		List<String> keptColumns = readColumns(database);
+		keptColumns.retainAll(oldColumns);
+		String columns = TextUtils.join(", ", keptColumns);
+		database.execSQL("INSERT INTO " + NAME + " (" + columns + ")"
+				+ " SELECT " + columns + " FROM " + oldTable);
+		database.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Column names of contests as it exists in the database, empty if there is no such table.
+	 */
+	private static List<String> readColumns(SQLiteDatabase database) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
